Screens that show agent orders in a reimbursement can list each order, but the reply gives them no totals. The amount an order is worth after its refund, the number of goods in it, and the same two figures for the whole reply all have to be worked out by whoever holds the data. That is easy to get wrong, because amounts may be absent and the goods quantity arrives as text. Please make these figures available from the reply itself. A figure that cannot be worked out completely must come back as unknown, never as a smaller number.

The reply today is a pure data holder. It has a `data` list of orders, each order has `realPay`, `refundPrice` and a list of `orderGoodsRespDtos`, and each goods entry has a `goodsNum`. Nothing in it combines these values. The comment on the amounts says that absent keys stay null, and the comment on `goodsNum` warns that it is a String that has to be parsed before any arithmetic. Both comments leave the work, and the traps, to the reader of the object.

The traps are real. Take an order with `realPay` 50000, no `refundPrice`, and two goods entries with `goodsNum` "2" and "1". Writing `realPay - refundPrice` compiles and then throws a NullPointerException when the null is unboxed. Writing `goodsNum + goodsNum` across the two entries compiles as well and gives the text "21" instead of 3. Neither mistake is caught before the screen runs.

I know that `AgentOrderDetailsActivity` checks `data` for null and hands the list to its adapter, and that `ReimbursementDetailsAdapter` picks single orders by position. So there are consumers for the whole list and for single orders, and a figure is useful at both levels. I put the arithmetic on the objects that own the values: the goods entry reads its own count, the order nets its own payment and adds up its goods, and the reply adds up its orders.

The main decision is what to do with a missing part. Treating every missing value as zero is the short way, but then a total over three orders, one of them without `realPay`, looks like a finished number while it is too low. In a reimbursement that is worse than no number. The class already uses boxed Longs with null meaning absent, so I keep that meaning: a sum is either complete or null. The callers can then show a dash or hide the row.

`refundPrice` is the one exception. An order without a refund most naturally has no such key, so `getNetPay()` takes its absence as zero. A missing `realPay` is different, since there is nothing to subtract from, and the result is null. This assumes that `realPay` is the amount before the refund is taken off. The name suggests it and it is probably so, but it still has to be checked against the server's definition before a screen shows the figure.

For the count, `getGoodsCount()` on a goods entry trims the text and reads it as a Long. A null, an empty text or something like "2.0" gives null. I considered letting the NumberFormatException escape, but one odd quantity would then take down a screen that can otherwise display every order. The field itself stays a String with its serialized name, so the JSON mapping and anyone who displays `goodsNum` directly are unaffected. Changing its type to Long would be tidier on paper, but it would break such code and make Gson reject text it accepts today.

I do not offer a total built from `goodsPrices` or `discountPrice`. The amounts comment names them only as boxed Longs, and nothing there says whether they hold per piece or for the whole entry. Multiplying by the count could be right or could count the quantity twice. Net pay and goods counts need no such guess, so I stop there.

The rule that a null part makes the sum null is needed in three loops. I write it once as a private static `addOrNull` on the outer class, which the nested order class can call too. Once the running total is null it stays null, so the loops need no early exit. An empty list gives 0, because there really is nothing to add, while an absent list gives null, because nobody knows what it would have held.

With the example above, where the refund is absent, `getNetPay()` gives 50000 and the order's `getGoodsCount()` gives 3. Add a second order with `realPay` 30000, `refundPrice` 12000 and one goods entry with "1": its net pay is 18000 and its count is 1, so `getTotalNetPay()` gives 68000 and `getTotalGoodsCount()` gives 4. If the second order's `goodsNum` is an empty text instead, its count and the overall count become null, while the net pay total remains 68000. The two figures do not spoil each other.

Some odd inputs I leave as they come. A refund larger than the payment gives a negative net pay, and I do not clamp it, since hiding it would only disguise bad data. A null element inside either list would still throw in the loops, and a consumer reading that order's fields would fail on it in the same way, so I add no special case for it.

Gson fills fields and ignores methods, so the new getters do not alter what is read from or written to JSON. One side effect deserves a thought: the order and goods classes are Serializable and, if they declare no version id, Java derives one that includes their public methods. Passing orders between screens of the same build is fine. If serialized copies are kept on disk across app updates, which is unlikely for a server reply, that has to be checked. The comments on the amounts and on `goodsNum`, and the one at the top, should also point to the new figures so that nobody goes on parsing by hand.

A test should build the objects directly and pin the two-order example with its four per-order figures and two totals. It should also cover an absent `realPay` giving null for the order and for the reply, an absent `refundPrice` counting as zero, and `goodsNum` as null, empty, "2.0" and " 3 ", where only the last gives a number. Finally, empty lists should give 0 and absent lists null. Parsing a small JSON text with Gson and checking the same totals would confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying a list of agent orders, each holding its own list of ordered goods; Gson
  * fills both levels from the JSON, matching keys by @SerializedName where given. Codes such as
- * status, protocolType and refundStatus are paired with display strings ending in Str.
+ * status, protocolType and refundStatus are paired with display strings ending in Str. Net pay and
+ * goods counts are available per order and for the whole reply; a sum with an unknown part is null.
  */
 package com.melnono.oa.manage.entity.response;
 
@@ -16,6 +17,34 @@
 
     @SerializedName("data")
     public List<AgentOrderInfoDetailItemEntity> data;
+
+    /**
+     * Net pay of all orders together; null if data is absent or any order's net pay is unknown.
+     */
+    public Long getTotalNetPay() {
+        if (data == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (AgentOrderInfoDetailItemEntity order : data) {
+            total = addOrNull(total, order.getNetPay());
+        }
+        return total;
+    }
+
+    /**
+     * Goods count of all orders together; null if data is absent or any order's count is unknown.
+     */
+    public Long getTotalGoodsCount() {
+        if (data == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (AgentOrderInfoDetailItemEntity order : data) {
+            total = addOrNull(total, order.getGoodsCount());
+        }
+        return total;
+    }
 
     public static class AgentOrderInfoDetailItemEntity implements Serializable{
 
@@ -39,7 +68,7 @@
 
         /**
          * Amounts are boxed Longs, as are refundPrice below and goodsPrices and discountPrice in
-         * the goods entries; absent keys stay null.
+         * the goods entries; absent keys stay null. getNetPay() combines realPay and refundPrice.
          */
         @SerializedName("realPay")
         public Long realPay;
@@ -70,6 +99,37 @@
         @SerializedName("isAgentOrder")
         public Boolean isAgentOrder;
 
+        /**
+         * realPay less refundPrice; no refundPrice means no refund, no realPay gives null.
+         */
+        public Long getNetPay() {
+            if (realPay == null || refundPrice == null) {
+                return realPay;
+            }
+            return realPay - refundPrice;
+        }
+
+        /**
+         * Number of goods in this order; null if the goods or any of their counts are unknown.
+         */
+        public Long getGoodsCount() {
+            if (orderGoodsRespDtos == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (OrderGoodsRespDtos goods : orderGoodsRespDtos) {
+                total = addOrNull(total, goods.getGoodsCount());
+            }
+            return total;
+        }
+
+    }
+
+    private static Long addOrNull(Long total, Long value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total + value;
     }
 
     public static class OrderGoodsRespDtos implements Serializable {
@@ -85,7 +145,7 @@
         public String entryNodeName;//录入中心
 
         /**
-         * goodsNum arrives as a String, so it has to be parsed before any arithmetic.
+         * goodsNum arrives as a String; use getGoodsCount() for any arithmetic.
          */
         @SerializedName("goodsNum")
         public String goodsNum;//个数
@@ -106,5 +166,19 @@
         @SerializedName("discountPrice")
         public Long discountPrice;
         public Long isPayback;
+
+        /**
+         * goodsNum as a number; null if it is absent or not a whole number.
+         */
+        public Long getGoodsCount() {
+            if (goodsNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
